The repair detail view model only holds fields, so every screen that shows a repair record has to set each text field, the service row's visibility and the progress list itself. That invites half-filled screens: the service row's visibility starts as null and is never tied to whether a service name exists, and a reused screen keeps the previous record's values. Tapping either image also fires its event even when there is no image to show. The view model should be able to fill the service and progress data consistently and clear itself completely. Taps on an image should do nothing while that image is empty.

Right now the class is a passive bag of observable fields. There are eleven ObservableField<String> values, all initialised to an empty string, and two ObservableField<Integer> values, serviceIsShow and viewIsshow, with no initial value at all. There is also an ItemBinding plus an ObservableArrayList for the progress items, and two BindingCommands for image taps. doHttpRequest and accept are empty, so nothing inside the class ever writes to any of these. All population happens from outside, field by field, and the class offers no help in keeping related fields consistent.

Two pairs of fields belong together. The first pair is serviceName and serviceIsShow. The name is text, and the Integer is almost certainly a visibility value bound in the layout, since the binding tracks both fields with their own flags. Nothing here links them. A caller can set a service name and forget the visibility, which leaves get() returning null. Or it can hide the row while a name is present. I want one entry point that writes the name and derives the visibility from it. An empty or null name gives View.GONE and anything else gives View.VISIBLE. Then the two cannot drift apart.

The second gap is the progress list. Today a caller has to clear jinchengTimeItemobservableList and add the new items itself. Every mutation triggers the bound list adapter, and a caller that forgets to clear first appends a second record's progress to the first one's. A method that clears the list and then adds all the given items handles that in one place. It treats null as "no items", so a record without progress simply shows an empty list. I deliberately do not tie viewIsshow to this list. Its name says nothing about what it hides. Deriving it from the list would be a guess about the layout, so it stays a field that callers set directly, exactly as now.

Third, reuse. A fragment that shows one repair and then another has no way to reset the state short of touching every field. A clear method that sets every text and image field back to "" and routes the service and progress reset through the two new methods returns the screen to a known blank state. After a clear, serviceIsShow is View.GONE rather than the null it starts with. I think that is the right blank state: an empty service name should not leave an empty row visible.

The image commands are the last piece. mingpaiClickCommand and faultClickCommand set their SingleLiveEvent to true unconditionally. Both mingpaiImg and faultImg default to "". So a tap before any image is loaded, or on a record without a fault photo, tells the view to open an image that does not exist. The view then probably tries to preview an empty path. The view model already owns the image values, so it is the natural place to decide whether a tap means anything. Each command now returns early when its image value is empty according to TextUtils.isEmpty, which also covers null. The event still fires with true whenever there is an image, so observers see no difference in that case.

I considered moving the whole fill step into one large method taking every field as a parameter. That would mean eleven string arguments with no names at the call site, which is easy to misorder. The fields stay public, and the binding class reads them directly, so plain set calls remain the simplest way to fill text. The new methods only cover the places where correctness depends on two things moving together. I also considered giving serviceIsShow an initial value in its declaration. That would change what the screen shows before anything is set, and the request is to fix the coupling, not that default, so the declaration stays as it is.

Some concrete values. Today, with serviceName set to "" and serviceIsShow never set, serviceIsShow.get() is null. After setService(null), serviceName holds "" and serviceIsShow holds View.GONE, which is 8. After setService("Onsite"), serviceName holds "Onsite" and serviceIsShow holds View.VISIBLE, which is 0. For taps: with mingpaiImg at its default "", a tap currently sets mingpaiClick to true, and afterwards nothing fires. With faultImg set to a path, a tap sets faultClick to true both before and after the change.

A few edge cases. setProgressItems with the same list instance that the observable list is built from is not a concern, because callers hand in their own list. Passing an empty list just clears. Clearing triggers one list-change notification and addAll triggers another, which the adapter handles fine. The imports needed are android.text.TextUtils and android.view.View from the platform, plus java.util.List for the parameter type. The header comment currently says taps "only fire" the events and that everything must be written from outside, and both statements need to reflect the new behaviour. The comment on the Integer fields also needs to say that serviceIsShow is now set through the service method, while viewIsshow still depends on outside callers. The comment above the commands must mention the empty-image check.

Tests should cover the following. setService with null, "" and a non-empty name gives GONE, GONE and VISIBLE, and serviceName is never null. setProgressItems replaces the previous contents rather than appending, and null leaves the list empty. After clearDetail every string field reads "", the list is empty and serviceIsShow is GONE. Invoking mingpaiClickCommand and faultClickCommand with empty images leaves the events unset, and with non-empty images sets them to true.

@@ -1,13 +1,16 @@
 /*
  * Holds display state for a repair detail screen: text fields for the contact, machine, service
  * and fault data, two image values, and a list of progress items. It makes no requests of its own,
- * because doHttpRequest and accept are empty, so whatever shows here must be written into these
- * fields and the list from outside. Taps on the two images only fire mingpaiClick or faultClick
- * for the view to handle.
+ * because doHttpRequest and accept are empty, so whatever shows here is written from outside,
+ * either straight into the fields or through setService, setProgressItems and clearDetail, which
+ * keep related values consistent. A tap on either image fires mingpaiClick or faultClick for the
+ * view to handle, but only while that image has a value.
  */
 package com.example.electroniccommerce.viewModel;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -18,6 +21,7 @@
 import com.example.electroniccommerce.viewModel.adapterViewmodel.RepairPowerJinchengDetailItemViewModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -41,7 +45,8 @@
 
     /**
      * The two Integer fields have no initial value, so get() returns null until something sets
-     * them.
+     * them. serviceIsShow is set by setService and clearDetail; viewIsshow is only set from
+     * outside.
      */
     public ObservableField<Integer> serviceIsShow = new ObservableField<>();
     public ObservableField<Integer> viewIsshow = new ObservableField<>();
@@ -59,11 +64,15 @@
     public ObservableList<RepairPowerJinchengDetailItemViewModel> jinchengTimeItemobservableList = new ObservableArrayList<>();
 
     /**
-     * Both commands only set their event to true; the view decides what happens on a tap.
+     * Both commands set their event to true only while the matching image value is not empty;
+     * the view decides what happens on a tap.
      */
     public BindingCommand mingpaiClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (TextUtils.isEmpty(mingpaiImg.get())) {
+                return;
+            }
             mingpaiClick.setValue(true);
         }
     });
@@ -71,12 +80,52 @@
     public BindingCommand faultClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (TextUtils.isEmpty(faultImg.get())) {
+                return;
+            }
             faultClick.setValue(true);
         }
     });
 
     public FragmentPowerRepairDetailViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Writes the service name and shows the service row only when the name is not empty.
+     */
+    public void setService(String name) {
+        serviceName.set(name == null ? "" : name);
+        serviceIsShow.set(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the progress items with the given ones; null leaves the list empty.
+     */
+    public void setProgressItems(List<RepairPowerJinchengDetailItemViewModel> items) {
+        jinchengTimeItemobservableList.clear();
+        if (items != null) {
+            jinchengTimeItemobservableList.addAll(items);
+        }
+    }
+
+    /**
+     * Empties every text and image field and the progress list and hides the service row, so a
+     * reused screen shows nothing of an earlier record.
+     */
+    public void clearDetail() {
+        userPhoneText.set("");
+        userNameText.set("");
+        factoryNumText.set("");
+        addressText.set("");
+        faultDescText.set("");
+        mingpaiImg.set("");
+        faultImg.set("");
+        machineLineText.set("");
+        machinSeriesText.set("");
+        machineModelText.set("");
+        setService("");
+        setProgressItems(null);
     }
 
     @Override
